The two-tube undo test trims the plate against both tubes but never checks where the cut lands. It only counts points. A trim that put points in the wrong place, or that cut against only one tube, would still pass. The outline check should also work for a scene with more than one tube, and that test should use it on the fully trimmed plate.

Today assertOutlineFollowsTube knows about exactly one tube. For every point from index 4 on, it takes the world position and compares Math.hypot(world.y, world.z) with 0.875, within 0.06. That is the distance from the x axis, which is right only for the first leg of the tube that addTubeAndPlate builds. eachUndoTakesBackOneTubesTrim adds a second tube, Arc_2, whose axis runs parallel to x through y = 2.4. So the helper cannot be used there. After trimArcObjectMulti, that test only records the vertex count and goes straight to undo. Where the new points sit is never checked.

I want the helper to take the axis heights of the tubes in the scene. Each new point should then lie on the surface of whichever tube it is closest to. The nearest surface is the right measure, because a point cut against one tube is far from the other's surface. I will make the helper a varargs method over axisY. For each point it keeps the signed offset hypot(world.y - y, world.z) - 0.875 with the smallest magnitude over all the given axes, and asserts that offset is 0 within the same 0.06. The one-argument form stays and delegates with an axis at y = 0, so the single-tube tests keep calling it unchanged. Java picks the non-varargs overload for those one-argument calls, so nothing there becomes ambiguous. For a single axis the new comparison is the old one: |hypot − 0.875| ≤ 0.06 either way. I considered passing whole axes as pairs of Vec3, but both tubes run along x. Heights are enough, and they keep the call short.

The other checks stay as they are. These are more than 8 points, corners 0 and 2 unchanged, and a local z of 0 for every new point. The comment that says hypot(y, z) is the distance from the axis becomes false in general, so I will reword it for the nearest axis. The failure message stays world.toString().

Take a point cut against the first tube, at world (0.3, 0.87, 0.09). Today hypot gives about 0.875 and it passes. Under the new helper with axes 0 and 2.4, the offsets are about 0.0 and about 0.66. The smallest is about 0.0, so it passes as before. Now take a point cut against Arc_2, near world y = 1.55, z = 0.2. Its distance to the x axis is about 1.56, so the old one-axis check would have failed it. Against y = 2.4 the distance is hypot(-0.85, 0.2) ≈ 0.873, so the offset is about −0.002 and it passes. A point that landed on neither surface fails against both.

In eachUndoTakesBackOneTubesTrim I call the helper with axes 0 and 2.4 right after the multi trim, before the vertex count is taken for the undo checks. Everything that follows, both undos and the corner and object-count checks, stays unchanged. I do not run the check after the first undo. It is not fixed which tube's trim is undone first, and the point-count bound there is already pinned by the existing assertion.

@@ -70,6 +70,15 @@
 	 */
 	static void assertOutlineFollowsTube(ObjectInfo plate)
 	{
+		assertOutlineFollowsTube(plate, 0.0);
+	}
+
+	/**
+	 * As above, for tubes whose axes run parallel to the x axis through (0, y, 0), one y per tube:
+	 * every new point lies on the surface of the tube it is closest to.
+	 */
+	static void assertOutlineFollowsTube(ObjectInfo plate, double... axisY)
+	{
 		Vec3 v[] = ((Curve) plate.getObject()).getVertexPositions();
 		// More than 8 points means the trim added points. The INSIDE case already starts with 6.
 		assertTrue(v.length > 8, "points: " + v.length);
@@ -78,10 +87,18 @@
 		for (int i = 4; i < v.length; i++)
 		{
 			// Vertices are stored in plate coordinates, so fromLocal takes them to world space.
-			// Near the first leg the tube's axis is the x axis, so hypot(y, z) is the distance
-			// from that axis. The 0.06 tolerance allows for a sampled cut.
+			// Each axis runs along x at height y, so hypot(world.y - y, z) is the distance from
+			// it. The point must sit on the nearest tube's surface. The 0.06 tolerance allows for
+			// a sampled cut.
 			Vec3 world = plate.getCoords().fromLocal().times(v[i]);
-			assertEquals(0.875, Math.hypot(world.y, world.z), 0.06, world.toString());
+			double off = Double.MAX_VALUE;
+			for (double y : axisY)
+			{
+				double d = Math.hypot(world.y - y, world.z) - 0.875;
+				if (Math.abs(d) < Math.abs(off))
+					off = d;
+			}
+			assertEquals(0, off, 0.06, world.toString());
 			// A local z of 0 keeps the new point in the plate's own plane.
 			assertEquals(0, v[i].z, 1e-6);
 		}
@@ -134,6 +151,9 @@
 		// Trims against both tubes at once, with an empty bounding-box map and a new progress
 		// dialog.
 		TrimPlate.trimArcObjectMulti(w, plate, new HashMap<ObjectInfo, brinetro.math.BoundingBox>(), new ProgressDialog("Calculating"));
+		// Every new point lies on one of the two tubes: the first leg along the x axis, or Arc_2
+		// at y = 2.4.
+		assertOutlineFollowsTube(plate, 0, 2.4);
 		int trimmed = curve.getVertices().length;
 		SwingUtilities.invokeAndWait(() -> WindowTest.menuItem(w, "Edit", "Undo").doClick());
 		// After one undo the count lies strictly between 4 and the fully trimmed count, so each
